The Robolectric start-up harness can only follow one network into the scanning screen per run. Checking how the scanning screen behaves for several listed networks means launching the whole thing again for each row. It also falls over with a bare exception when the tap goes wrong: a row number past the end of the list, a tap that opens nothing, or a scan that never reaches its password dialog. Running -Dtap=N,M,... should take each listed row in turn, and each of those failures should be reported in a readable line before the next row is tried.

The harness fills Robolectric's Wi-Fi stand-in from -Dnetworks, launches MainActivity and prints one line per row: index, SSID, capabilities and the name of the signal icon resource. While printing, it compares each index with the -Dtap property as a string and calls performClick on the matching row. After the loop, if -Dtap is unset it returns. Otherwise it takes the next started activity from the main activity's shadow, builds ScanningActivity from it and prints the latest dialog's title. It then polls for up to 30 seconds for a showing dialog that is not a ProgressDialog, and finally prints the scanning log and the password dialog's title and message.

The whole second half assumes exactly one tap and a happy outcome. Comparing String.valueOf(i) with the property only ever matches one row, so a list such as "0,2" matches nothing. Nothing is clicked, getNextStartedActivity returns null, and that null goes straight into buildActivity. The same happens for "-Dtap=7" on a three-row list. The failure is then an exception from deep inside Robolectric rather than a statement that row 7 does not exist. If the scan runs out its 30 seconds without a password dialog, password stays null and shadowOf(password) fails with a NullPointerException. That happens after the log line has been printed, so the most useful part of the output is followed by a stack trace.

I want -Dtap to accept a comma-separated list of row indices, handled in the order given. For each one the harness taps the row, runs the scanning screen it opened and prints the same three things as today. The three failure cases become single lines that start with "Tap N:", and the loop moves on to the next row.

To make the list work, the listing loop keeps every row view it builds in a rows list instead of clicking during iteration. The taps happen afterwards. This also makes bounds checking trivial: an index below zero or at or above rows.size() prints "Tap N: no such row". When the adapter is null, rows stays empty and every tap is reported that way. One consequence is that a click now happens after all rows have been printed, not in the middle of the listing. Clicking prints nothing and the scanning work only ever ran after the loop, so the printed order for a single tap is unchanged.

The scanning part moves into a private static method, scan, that takes the main activity and the row index. Keeping it inline inside the tap loop would nest the 30-second polling loop one level deeper. The early exits for a missing intent and a missing password dialog read naturally as returns from a method, whereas inside the loop they would need continue statements threaded through the polling code. The method is private and the class has no callers besides the test runner, so nothing else is affected. The test method start still carries the same signature.

The dialog search needs one real fix for repeated runs. ShadowDialog.getShownDialogs keeps every dialog shown during the test. The password dialog from the first tap is still showing when the second scan polls, so the current condition would pick it up at once and print the first network's password under the second network's log. So scan copies getShownDialogs into a list named earlier before building the new ScanningActivity, and the polling loop skips any dialog in that list. I considered dismissing each password dialog after printing it instead. But a dismiss can fire listeners the scanning screen may have set, and filtering leaves the app's own behaviour untouched.

The next started activity is popped from a queue, so each tap consumes the intent its own click produced. If a click starts nothing, for example because the app reacts to a particular network state without opening the scanning screen, getNextStartedActivity returns null. The harness then prints "Tap N: no scanning screen was started" instead of handing null to buildActivity. The title line printed from ShadowDialog.getLatestDialog stays as it is, right after setup.

When the polling ends with password still null, the scanning log is printed first, exactly as now, followed by "Tap N: no password dialog within 30 seconds" instead of a crash. The 30-second bound and the 100 ms steps of sleep and idleFor are untouched.

Parsing the property splits on commas, trims each piece and skips empty ones. An unset -Dtap therefore becomes an empty string with one empty piece and does nothing, which matches the old early return. "-Dtap=" and "-Dtap=1," also behave sensibly. A non-numeric piece now throws NumberFormatException from Integer.parseInt. Before, it silently matched no row and then failed on the null intent, so the new failure names the actual mistake.

Take -Dnetworks="Home,-50,[WPA2];Cafe,-80," with -Dtap=1. Today the harness prints rows 0 and 1, clicks row 1 during the listing and runs one scan. With the new code it prints the same two rows, clicks row 1 after them and produces the same title, log and password lines. With -Dtap=1,0 it produces that output and then a second title, log and password block for Home. Before, that value matched no row and ended in an exception. With -Dtap=5, the new harness prints "Tap 5: no such row" and finishes normally.

The Javadoc gets the list form and the reported failures, since the README command points people at it. The only new import is android.content.Intent, for the local holding the started intent. Useful manual checks for this harness are a two-row tap list where both password dialogs come out attached to the right logs, an out-of-range index, and a run with -Dwifi=off, where a tap may start nothing and should produce the "no scanning screen" line.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -32,7 +33,10 @@
  * The start: Robolectric is the app's host here, and this class does the host's part. It puts the
  * networks given in -Dnetworks ("SSID,level,capabilities;...") into Robolectric's Wi-Fi stand-in,
  * with Wi-Fi on unless -Dwifi=off, launches MainActivity as the launcher does and prints each row.
- * With -Dtap=N it taps row N, lets the scanning screen run and prints its log and password dialog.
+ * With -Dtap=N it taps row N, lets the scanning screen run and prints its log and password dialog;
+ * -Dtap=N,M,... does the same for each listed row in that order. A row that is not in the list, a
+ * tap that opens no scanning screen and a scan that shows no password dialog within 30 seconds are
+ * each reported in a line of their own, and the next row is tried.
  * It is not named like a test, so the test run skips it; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,7 @@
 		}
 		ListView list = main.findViewById(R.id.lstNetworks);
 		ListAdapter adapter = list.getAdapter();
+		List<View> rows = new ArrayList<>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			int icon = shadowOf(((ImageView) row.findViewById(R.id.wifi_Level))
@@ -72,16 +77,35 @@
 			System.out.println(i + ": " + ((TextView) row.findViewById(R.id.txtSSID)).getText()
 					+ " | " + ((TextView) row.findViewById(R.id.txtcapabilities)).getText()
 					+ " | " + app.getResources().getResourceEntryName(icon));
-			if (String.valueOf(i).equals(System.getProperty("tap"))) {
-				row.performClick();
+			rows.add(row);
+		}
+		for (String tap : System.getProperty("tap", "").split(",")) {
+			if (tap.trim().isEmpty()) {
+				continue;
 			}
+			int index = Integer.parseInt(tap.trim());
+			if (index < 0 || index >= rows.size()) {
+				System.out.println("Tap " + index + ": no such row");
+				continue;
+			}
+			rows.get(index).performClick();
+			scan(main, index);
 		}
-		if (System.getProperty("tap") == null) {
+	}
+
+	/**
+	 * Runs the scanning screen that tapping row {@code index} started and prints its progress title,
+	 * its log and the password dialog it ends with.
+	 */
+	private static void scan(MainActivity main, int index) throws InterruptedException {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null) {
+			System.out.println("Tap " + index + ": no scanning screen was started");
 			return;
 		}
-
-		ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+		ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class, intent)
+				.setup().get();
 		System.out.println(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 		AlertDialog password = null;
 		for (long end = System.currentTimeMillis() + 30000; password == null
@@ -89,12 +113,17 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+				if (dialog.isShowing() && !(dialog instanceof ProgressDialog)
+						&& !earlier.contains(dialog)) {
 					password = (AlertDialog) dialog;
 				}
 			}
 		}
 		System.out.println(((TextView) scanning.findViewById(R.id.tv_scannning)).getText());
+		if (password == null) {
+			System.out.println("Tap " + index + ": no password dialog within 30 seconds");
+			return;
+		}
 		System.out.println(shadowOf(password).getTitle() + ": " + shadowOf(password).getMessage());
 	}
 
